The praise and comment controls under a user's own post do not reliably match what the row shows. Tapping praise leaves the old icon in place. A post whose praise flag is missing looks unpraised, yet tapping it crashes; one with an unexpected flag value is reported as un-praised. Both controls also stay dead if the row was bound before a listener was set, and fail if the listener is later cleared. Praise taps should always reverse what the row shows, with the icon following at once, and both controls should respect the current listener. Praise counts stay as they are.

The praise control has two readings of the same flag, and they disagree. When a post is bound, the icon is chosen by asking whether the flag equals "1", with anything else falling to the default icon. When the control is tapped, the handler asks whether the flag equals "0", with anything else falling to the un-praise branch. For the two expected values these are mirror images, so the difference is easy to miss. For any third value the row says one thing and the tap does the opposite.

A missing flag is the sharpest case. At bind time the comparison is written as "1".equals(post.getPraisesFlag()), which accepts null and shows praise_default. At tap time it is post.getPraisesFlag().equals("0"), which throws a NullPointerException on null. So the row draws an ordinary unpraised post, and the first tap on it takes the app down. The bind code plainly expects null to be possible, since its own comment mentions it, and the tap should expect it too.

An empty flag shows the quieter fault. The row shows the default icon, which reads as not praised. Under the present lines a tap finds that the flag is not "0", sets it to "0" and calls onCommentClick with "0", so a user who wants to praise the post reports the reverse. The icon is still the default one, and only a second tap sends "1". Under the new lines the first tap sees a post that is not praised, sets "1", shows praise_pressed and reports "1".

The normal case has a problem of its own. With the flag at "0", a tap today stores "1" in the bean and reports "1", but the ImageView is left alone, as the comment in the handler admits. The row keeps showing praise_default until something binds it again. If the user taps again because nothing seemed to happen, the praise is withdrawn. With the new lines the same first tap stores "1", switches the icon to praise_pressed and reports "1"; a second tap stores "0", restores the default icon and reports "0".

The last weakness is when the listener is looked up. The praise and comment handlers are attached only inside a check that menuClickListener is non-null at bind time, while the field's own comment says the content, container and picture taps check it when tapped. A row bound before the listener arrives therefore has working content taps and dead praise and comment controls until its next bind. MyPostsActivity constructs the adapter and then calls setOnMenuClickListener, so it probably gets the listener in before any row is laid out, but the adapter should not rest on that ordering.

The same check fails in the other direction. Once attached, the two handlers use menuClickListener with no further test, and they read the field rather than a captured copy. If setOnMenuClickListener(null) is called after binding, a comment tap throws, and a praise tap flips the bean's flag first and then throws. That leaves the post altered with nobody told about it. Testing the listener before touching the bean removes both failures.

I want one definition of praised, so I put the comparison with "1" in a small isPraised method and have both the icon and the tap use it. I take the bind-time reading as the right one because it is what the user sees: a tap is a request to change the visible state. The alternative of only turning the tap comparison around to "0".equals(...) would stop the crash, but a null flag would then fall to the un-praise branch, giving the same wrong report as an empty flag.

The icon choice moves into showPraiseIcon, called at bind and again from the tap. I considered calling notifyDataSetChanged after a tap instead, which would also bring the icon up to date. It would rebind every visible date group, and each bind of a group builds a new nested adapter, which is a lot of work to swap one image. The helper for the tapped post is already at hand, so setting the image directly is cheaper and leaves everything else on screen alone.

The order within the tap matters. The new method checks the listener, works out the new flag, stores it, updates the icon and only then calls onCommentClick. The listener is handed praiseLayout, so it may well adjust something inside that view itself; by calling it last I let whatever it does there stand. The flag is stored before the call today as well, so a listener that reads the bean still finds the new value.

I leave the praise count alone. It would be tempting to add or subtract one next to the icon, but the listener may already do that, or may refresh the count from the server, and then the number would be wrong by one. The type and format of the count are also not evident from its use here, where it is simply passed to setText7. The icon carries no such risk, because setting it twice to the same state is harmless. If the count turns out never to move after a praise, that belongs with the listener and has to be checked there.

A request that fails on the server is a related question. The bean already keeps the new flag today whatever becomes of the request, and the listener has no return value used here that could refuse the tap. Now the icon shows that stored flag immediately rather than at the next bind. If the listener puts the flag back later, it now has to trigger a bind to redraw the row, whereas today an icon not rebound since the tap still shows the old state, so the burden on it is slightly greater.

Both click handlers are now attached on every bind that shows the options row. With no listener set, a tap on either control does nothing, and a praise tap leaves the flag as it was. One side effect is that the two layouts become clickable even without a listener, so they take the touch themselves. For a row bound early this is the wanted result: once a listener exists, a tap on praise means praise. The arguments also stay put, with praiseLayout or commentLayout, the index, the post id and the flag or comment count passed as before, and the comment area still reports through onFavoriteClick.

The two flag values get names, PRAISED and NOT_PRAISED, because they are now used in separate methods and the literal "1" alone says little there. They remain the same strings, which matters since they probably travel on to the server through the listener. Several comments become false with this change, chiefly the one on menuClickListener about handlers being attached at bind time, so I rewrite them, and I state the new freedom on setOnMenuClickListener, where a caller would look for it.

Tests should bind a post with each of the flags "0", "1", null and an empty string, tap praise once, and check the flag passed to onCommentClick, the flag in the bean and the icon resource together. The expected flags are "1", "0", "1" and "1". Another case should bind with no listener, set one, and check that both controls report. A last one should clear the listener after binding, tap both, and check that nothing is thrown and that the praise flag has not moved.

@@ -4,7 +4,8 @@
  * list of pictures, with cell sizes computed once from the screen width in the constructor. A post
  * with a refuse reason shows that reason in place of its praise and comment controls. Taps go to a
  * PostActionListener set through setOnMenuClickListener and carry the post's index inside its date
- * group, not the outer row position; a picture tap opens the picture full screen.
+ * group, not the outer row position; a picture tap opens the picture full screen. A praise tap
+ * reverses the praise state its row shows, and the icon follows at once.
  */
 package com.zentaria.iportal.livingcircle.adapter;
 
@@ -36,6 +37,17 @@
 import java.util.List;
 
 public class MyPostRvAdapter extends RecyclerView.Adapter<MyPostRvAdapter.MyPostViewHolder> {
+        /**
+         * Praise flag of a post the user has praised. Any other value, null included, counts as not
+         * praised.
+         */
+        private static final String PRAISED = "1";
+
+        /**
+         * Praise flag stored and reported when a praise is taken back.
+         */
+        private static final String NOT_PRAISED = "0";
+
         private Context context;
         /**
          * Kept by reference, and a null list gives zero rows.
@@ -43,8 +55,8 @@
         private List<MyPostGroupByDate>  dateGroups;
 
         /**
-         * The praise and comment handlers are attached only if this is set at bind time. The
-         * content, container and picture taps check it at tap time instead.
+         * Every tap handler checks this at tap time, so it may be set or cleared after rows are
+         * bound. While it is null, taps do nothing and leave the post unchanged.
          */
         private PostActionListener menuClickListener;
 
@@ -117,47 +129,31 @@
                                                 helper.setText7(R.id.comment_count,post.getCommentCounts());
                                                 helper.setText7(R.id.praise_count,post.getPraiseCounts());
 
-                                                ImageView praiseImg = helper.findView(R.id.iv_praise);
-                                                // Only the exact string "1" shows the pressed icon;
-                                                // null or any other value shows the default.
-                                                if ("1".equals(post.getPraisesFlag())){
-                                                        praiseImg.setImageResource(R.mipmap.praise_pressed);
-                                                }else{
-                                                        praiseImg.setImageResource(R.mipmap.praise_default);
-                                                }
+                                                showPraiseIcon(helper,post);
 
                                                 final LinearLayout praiseLayout = helper.findView(R.id.ll_praise);
                                                 final LinearLayout commentLayout = helper.findView(R.id.ll_comment);
 
-                                                // Both handlers are attached only if a listener
-                                                // exists at bind time.
-                                                if (menuClickListener != null){
-                                                        praiseLayout.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View view) {
-                                                                        // Flips the bean's praise flag ("0" becomes "1",
-                                                                        // anything else becomes "0") and reports the new
-                                                                        // value through onCommentClick; the icon is not
-                                                                        // changed here.
-                                                                        if (post.getPraisesFlag().equals("0")){
-                                                                                post.setPraisesFlag("1");
-                                                                                menuClickListener.onCommentClick(praiseLayout,position,post.getPostId(),"1");
-                                                                        }else{
-                                                                                post.setPraisesFlag("0");
-                                                                                menuClickListener.onCommentClick(praiseLayout,position,post.getPostId(),"0");
-                                                                        }
-                                                                }
-                                                        });
-
-                                                        commentLayout.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View view) {
-                                                                        // The comment area reports through onFavoriteClick
-                                                                        // with the current comment count.
+                                                // Both handlers are always attached and look for
+                                                // the listener at tap time, so they also work for
+                                                // posts bound before it was set.
+                                                praiseLayout.setOnClickListener(new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View view) {
+                                                                onPraiseTapped(helper,praiseLayout,position,post);
+                                                        }
+                                                });
+
+                                                commentLayout.setOnClickListener(new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View view) {
+                                                                // The comment area reports through onFavoriteClick
+                                                                // with the current comment count.
+                                                                if (menuClickListener != null){
                                                                         menuClickListener.onFavoriteClick(commentLayout,position,post.getPostId(),post.getCommentCounts());
                                                                 }
-                                                        });
-                                                }
+                                                        }
+                                                });
                                         }
 
                                         //整个布局单击监听事件
@@ -256,14 +252,55 @@
                 }
         }
 
+        /**
+         * The single reading of the praise flag, shared by the icon and the praise tap so that the
+         * two cannot disagree.
+         */
+        private static boolean isPraised(PostDetailBean post) {
+                return PRAISED.equals(post.getPraisesFlag());
+        }
+
+        /**
+         * Shows the pressed icon for a praised post and the default icon for any other.
+         */
+        private void showPraiseIcon(ViewHolderHelper helper, PostDetailBean post) {
+                ImageView praiseImg = helper.findView(R.id.iv_praise);
+                if (isPraised(post)){
+                        praiseImg.setImageResource(R.mipmap.praise_pressed);
+                }else{
+                        praiseImg.setImageResource(R.mipmap.praise_default);
+                }
+        }
+
         @Override
         public int getItemCount() {
                 // A null list is treated as empty.
                 return dateGroups == null ? 0 : dateGroups.size();
         }
 
+        /**
+         * Sets the receiver of post taps. It applies at once to rows that are already bound, and null
+         * turns the taps off.
+         */
         public void setOnMenuClickListener(PostActionListener listener){
                 this.menuClickListener = listener;
+        }
+
+        /**
+         * Reverses the praise state the row shows and reports the new flag through onCommentClick.
+         * The praise count is left to the listener.
+         */
+        private void onPraiseTapped(ViewHolderHelper helper, LinearLayout praiseLayout, int position, PostDetailBean post) {
+                // Without a listener nobody would learn of the change, so the flag stays as it is.
+                if (menuClickListener == null){
+                        return;
+                }
+
+                String newFlag = isPraised(post) ? NOT_PRAISED : PRAISED;
+                post.setPraisesFlag(newFlag);
+                // The icon changes before the call, so anything the listener does to the view stands.
+                showPraiseIcon(helper,post);
+                menuClickListener.onCommentClick(praiseLayout,position,post.getPostId(),newFlag);
         }
 
         /**
